The income list always shows every record, paid or not. Someone looking for what is still owed has to scan past paid entries to find the few marked unpaid. The list should be able to switch to showing only unpaid incomes and back again, and update straight away.

When the filter is off, nothing should change: the list still follows the caller's records exactly as today. When it is on, a caller who changes the records and tells the list to refresh should see the filter applied to the new data.

Today the adapter holds the caller's list by reference and serves it unchanged. `getCount` returns `incomes.size()`, `getItem` and `getView` index straight into `incomes`, and `getView` decides which status image to show with `"否".equals(info.getStatus())`. The only notion of paid versus unpaid lives inside that one row-rendering branch. Nothing lets a caller narrow the list to the unpaid records. The caller builds the adapter from a list it already holds, so its only option today is to keep a second, filtered list and swap adapters. That duplicates the status rule outside the adapter.

I want an option on the adapter itself: a setter that turns "unpaid only" on or off, a getter to read it back, and the row count and contents following that choice. The status rule moves into one private static helper, `isUnpaid`. The filter and the row image then cannot disagree about what counts as unpaid. The helper keeps the exact semantics of today's check. Only the literal "否" counts as unpaid, and a null status fails the check because `equals` is called on the literal. The comment explaining that moves with it.

The adapter needs a second reference, `visibleIncomes`, that the three list-facing methods read from. When the filter is off, it is simply the caller's own list object. This matters. Today, if the caller appends to its list, `getCount` sees the new size immediately, even before anyone calls `notifyDataSetChanged`. By aliasing rather than copying, the unfiltered mode behaves exactly as it does now. Only in filtered mode do I build a fresh `ArrayList` holding the matching records, so I need the `java.util.ArrayList` import.

A filtered copy goes stale when the caller changes its list. The caller keeps the list and, by the usual adapter contract, signals changes through `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visibleIncomes` first and then call the superclass. A caller refreshing after new data arrives gets the filter reapplied without having to know the filter exists. The setter reuses the same path: it stores the flag and calls `notifyDataSetChanged`. It returns early when the flag is unchanged, to avoid a needless rebuild and redraw. I considered filtering lazily inside `getCount`, but that would rescan the whole list on every layout pass and make `getItem` positions expensive to resolve. A precomputed list is simpler and cheap.

Ids stay positional. In filtered mode, a position now refers to the row's place in the filtered list, not in the caller's list. So I adjust the comment on `getItemId` to say "position in the rows currently shown". The file header also needs a sentence saying the adapter can optionally show only unpaid records. Otherwise its description of serving the caller's list would be incomplete.

For an example, take three records with statuses "是", "否" and null. With the filter off, before and after the change, `getCount` is 3 and the images are paid, unpaid, paid. With the filter on, `getCount` is 1, `getItem(0)` is the record with status "否", and its row shows the unpaid image. Now suppose the caller then adds a fourth record with status "否" and calls `notifyDataSetChanged`. The rebuild runs and the count becomes 2. If the caller adds it without notifying, the filtered count stays 1 until the next notify. That is the normal adapter contract for derived data.

Edge cases include an empty caller list, which yields an empty filtered list and a count of 0. Toggling the filter off restores the alias, so later unnotified mutations are again visible. A null entry inside the caller's list would already throw in `getView` today. With the filter on, it would now throw during the rebuild instead. I am leaving that as it is, since null records are not something the adapter supports now either.

Existing callers are unaffected. The constructor signature is the same, and the fragment that creates the adapter from `getActivity()` and its list never touches the new option. With the flag defaulting to false, every method returns what it returns today. A test should check the following: count and items with the filter off match the source list and track unnotified appends; with the filter on, only "否" records appear, in their original order; a null status is treated as paid by both the filter and the image; and calling `notifyDataSetChanged` after changing the source re-filters.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of IncomeInfo records, keeping the caller's list by reference.
  * Each row is inflated once, with its four views cached in an IncomeViewHolder kept as the row's
  * tag. Every call then fills in the time and title, the amount with a 元 suffix, and a paid or
- * unpaid status image.
+ * unpaid status image. Optionally only the unpaid records are shown; the filtered rows are
+ * recomputed whenever notifyDataSetChanged is called.
  */
 package com.callalix.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.callalix.app.R;
 import com.callalix.app.model.IncomeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IncomeAdapter extends BaseAdapter {
@@ -24,29 +26,72 @@
     private Context context;
     private LayoutInflater inflater;
     private List<IncomeInfo> incomes;
+    private boolean unpaidOnly;
+    // The rows actually shown: the caller's list itself when unfiltered, a filtered copy otherwise.
+    private List<IncomeInfo> visibleIncomes;
 
     public IncomeAdapter(Context context, List<IncomeInfo> incomes) {
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.incomes = incomes;
+        this.visibleIncomes = incomes;
     }
 
     @Override
     public int getCount() {
 
-        return incomes.size();
+        return visibleIncomes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return incomes.get(position);
+        return visibleIncomes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not tied to particular records.
+        // The position in the rows currently shown doubles as the id, so ids are not tied to
+        // particular records.
         return position;
+    }
+
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIncomes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIncomes() {
+        if (!unpaidOnly) {
+            visibleIncomes = incomes;
+            return;
+        }
+        List<IncomeInfo> unpaid = new ArrayList<IncomeInfo>();
+        for (IncomeInfo info : incomes) {
+            if (isUnpaid(info)) {
+                unpaid.add(info);
+            }
+        }
+        visibleIncomes = unpaid;
+    }
+
+    // Only the exact status string "否" counts as unpaid. Any other value counts as paid,
+    // including null, because equals is called on the literal and null simply fails the check.
+    private static boolean isUnpaid(IncomeInfo info) {
+        return "否".equals(info.getStatus());
     }
 
     @Override
@@ -69,15 +114,12 @@
         } else {
             vh = (IncomeViewHolder) convertView.getTag();
         }
-        IncomeInfo info = incomes.get(position);
+        IncomeInfo info = visibleIncomes.get(position);
         vh.timeView.setText(info.getTime());
         vh.titleView.setText(info.getTitle());
         // The amount is concatenated as text, so 12.5 shows as "12.5元".
         vh.moneyView.setText(info.getMoney() + "元");
-        // Only the exact status string "否" selects the unpaid image. Any other value shows the
-        // paid one, including null, because equals is called on the literal and null simply fails
-        // the check.
-        if ("否".equals(info.getStatus())) {
+        if (isUnpaid(info)) {
             vh.statusImage
                     .setBackgroundResource(R.drawable.income_listitem_unpay);
         } else {
